The camera sheet has no way to zoom. Whoever takes a picture gets the field of view the lens starts with, so a distant or small subject can only be enlarged by walking closer or cropping later. Pinching the live preview with two fingers should zoom in and out, within the range the current lens supports, and the photo should show the zoomed view. It should keep working after switching lenses. Pinching while a captured photo is under review must not change the zoom, and one-finger touches must never zoom.

Today `bindCamera` calls `bindToLifecycle` and discards what it returns. That return value is the `Camera` object, which carries the `cameraControl` and `cameraInfo` needed to change and read the zoom. The sheet holds fields for its use cases, but a use case does not offer zoom control. So the gap has two parts: nothing keeps the handle to the bound camera, and nothing turns a pinch on the preview into a zoom request.

The first step is a nullable `boundCamera` field, filled from the result of `bindToLifecycle`. I set it to null right after `unbindAll()` and before the try block. A bind failure is caught and passed to `errorManager.report(e)`, and without that reset the field would still point at a camera that has just been unbound. With the reset, a pinch after a failed bind finds no camera and does nothing. The use cases passed to the bind, and their order, stay the same.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a touch listener on `preview`. Moving to a CameraX controller, which has pinch handling built in, would mean replacing the explicit provider, selector and use case binding in `bindCamera`. That is far too much for one gesture. A slider or zoom buttons would need new views in the layout, while a pinch needs nothing on screen and is what people already try in a camera.

Each scale step reads the current `zoomState`, multiplies its `zoomRatio` by the detector's `scaleFactor`, and limits the product to the range from `minZoomRatio` to `maxZoomRatio`. I prefer this to keeping a zoom number in the fragment, because a stored number would have to be reset on every lens switch and could drift from what the camera really applies. It relies on CameraX publishing the new ratio promptly when `setZoomRatio` is called on the main thread, which is where touch callbacks run. I believe it does, but a slow pinch on a real device should confirm it.

Take a lens that reports a range of 1.0 to 8.0 and currently sits at 1.0. A step with a scale factor of 1.2 does nothing at present, since no listener passes it to the camera; with the change it asks for 1.2. From 7.5, the same factor gives a product of 9.0, which is limited to 8.0. From 1.0, a factor of 0.5 gives 0.5, which is raised back to 1.0. The limiting matters because CameraX rejects a ratio outside the supported range, so without it the last part of a fast pinch would be lost instead of stopping at the end of the range.

Review mode needs its own rule. While the captured photo is shown, the camera is still bound behind it, so a pinch that reached the preview would silently change the framing the user goes back to. The listener therefore returns false when `groupPictureOverview` is visible, and the detector never sees the event. If a photo arrives in the middle of a pinch, the remaining moves are ignored as well, and the next finger down starts a fresh gesture.

The sheet itself is a second concern. A bottom sheet can take over a vertical drag, and two fingers spreading up and down look much like one. Once the event has more than one pointer, the listener asks the parent not to intercept, so the pinch stays with the preview. I make that request only for multi-touch, so one-finger drags remain available to the sheet. I also turn quick scale off, because the detector otherwise treats a double tap followed by a one-finger drag as a zoom.

One side effect is worth knowing. Outside review mode the listener hands every touch on the preview to the detector and returns its result. It has to accept the first finger down, or the second finger would never be delivered. A click listener placed on `preview` later would therefore not fire. The lint check about clickable views and accessibility will probably point at this, so I suppress it on that one function.

Nothing changes for other code. The sign-up flow still creates `CameraFragment()` with no arguments and shows it, and `CameraStateListener` still receives the fragment and the lens flag. Zoom applies to the camera and not to a single use case, so the saved picture should follow the preview without any work in the capture path.

Tests should pin down the three ratio cases above, with a fake camera reporting a known range. They should also check that a pinch sends no zoom request while `groupPictureOverview` is visible, that none is sent after a bind that throws, and that after a lens switch the request goes to the newly bound camera. How the pinch competes with the sheet's own drag is best tried by hand on a device.

@@ -5,8 +5,9 @@
  * once camera permission is held, either when the preview has been laid out or when a grant
  * arrives. bindCamera builds a Preview and an ImageCapture use case sized from the screen and
  * preview, then rebinds both to the view lifecycle. The control handlers change the lens and flash
- * fields, then rebind or update the capture use case. The view model's CameraAction values drive
- * the sheet into review mode or make it post the result and close.
+ * fields, then rebind or update the capture use case. A pinch on the preview zooms the bound
+ * camera. The view model's CameraAction values drive the sheet into review mode or make it post the
+ * result and close.
  */
 package app.imagesave
 
@@ -27,9 +28,11 @@
 import android.os.Bundle
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -72,6 +75,11 @@
      * binding succeeds.
      */
     private var imageCapture: Preview? = null
+    /**
+     * The camera behind the current binding, used to read and set the zoom. Null until a bind
+     * succeeds.
+     */
+    private var boundCamera: Camera? = null
 
     var deviceOrientation = 0
 
@@ -212,8 +220,12 @@
         // to viewLifecycleOwner stops the camera with the view. Any bind failure is reported and
         // leaves the preview without a surface.
         cameraProvider.unbindAll()
+        // Stays null if the bind below fails, so a pinch then has no camera to zoom.
+        boundCamera = null
         try {
-            cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, imageCapture, useCaseGroup)
+            boundCamera = cameraProvider.bindToLifecycle(
+                viewLifecycleOwner, cameraSelector, imageCapture, useCaseGroup
+            )
             imageCapture?.setSurfaceProvider(binding!!.preview.surfaceProvider)
         } catch (e: Exception) {
             errorManager.report(e)
@@ -295,6 +307,48 @@
                 }
             }
         }
+
+        bindZoomGesture()
+    }
+
+    /**
+     * Lets a two-finger pinch on the preview zoom the bound camera, within the range that the
+     * current lens reports. Pinches are ignored in review mode, where the captured photo is shown.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun bindZoomGesture() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val camera = boundCamera ?: return false
+                // Read on every step, so no zoom value has to be reset when the lens changes.
+                val zoomState = camera.cameraInfo.zoomState.value ?: return false
+
+                camera.cameraControl.setZoomRatio(
+                    (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                )
+                return true
+            }
+        }
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener).apply {
+            // Quick scale would turn a double tap and a one-finger drag into a zoom.
+            isQuickScaleEnabled = false
+        }
+
+        binding!!.apply {
+            preview.setOnTouchListener { touchedView, event ->
+                if (groupPictureOverview.isVisible) {
+                    false
+                } else {
+                    // Keeps the bottom sheet from taking over a pinch as a vertical drag.
+                    if (event.pointerCount > 1) {
+                        touchedView.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    scaleDetector.onTouchEvent(event)
+                }
+            }
+        }
     }
 
     /**
